Tapping a game card twice in quick succession, or tapping two cards one after the other, starts the ad-backed launch once per tap. Each tap rewrites the screen's shared intent and launches it again, so the user can end up with stacked game screens and repeated ads. Game launches from this list should ignore taps that come too soon after the last accepted launch. By default the gap is about a second, and screens should be able to choose their own gap or turn the guard off. Closing the list should never be held back.

Right now onClick acts on every tap. Each game branch retargets activity.intent at ReadygameActivity, writes the image, text and url extras, and hands that same intent to AllgamesMakeupActivity.launchWithAd. Nothing remembers that a launch just happened. A second tap a few hundred milliseconds later runs the whole branch again. If it lands on another card, it overwrites the extras and calls launchWithAd a second time. Every card on the makeup screen gets its own listener, indexes 0 and 2 through 9, and the hero image gets index 1. So a guard kept per listener would still let two different cards fire back to back.

For that reason I keep the time of the last accepted launch in a private static field that every instance shares. The gap is an instance field, minIntervalMs. It is set by a new three-argument constructor. The existing two-argument constructor delegates with DEFAULT_MIN_INTERVAL_MS of 1000, so current call sites keep compiling and get the guard without changes. A value of zero or less switches the check off. In that case nothing is recorded and nothing is refused. Index 1 skips the check entirely. It only calls finish, and leaving the list right after opening a game should still work. I use SystemClock.elapsedRealtime instead of wall-clock time, because it only moves forward and does not jump when the user changes the clock.

I put the check at the top of onClick, ahead of the switch, and not inside each branch. It then covers all eight game cases and the default one without repeating itself, and the switch bodies stay as they are. An accepted tap records its time before the branch runs. A tap that comes too early returns before touching activity.intent, so the extras from the accepted launch are not overwritten while that launch is still being handled.

Here is an example with the default gap. The user taps the fifth-index card at elapsed time 50000. 50000 minus the stored 0 is well over 1000, so it launches and stores 50000. They tap the sixth-index card at 50400. Today that launches a second game and probably shows a second ad. With the guard, 400 is less than 1000, so onClick returns and the intent keeps the fifth-index extras. A tap at 51200 gives a gap of 1200, which is at least 1000, so it launches and stores 51200. A hero-image tap at 50500 still finishes the activity.

Some comments now need updating. The class header and the onClick comment both say the outcome depends only on the stored index, which stops being true, and the constructor comment only mentions storing two arguments. A test should pin down four things. Two game taps inside the gap launch once. Taps on different indexes share the gap. Index 1 is never refused. An interval of 0 lets every tap through. Because the timestamp is static, tests will probably need some spacing or a fresh class state between cases.

@@ -3,10 +3,12 @@
  * the index fixed at construction. For a game index it retargets the activity's shared intent
  * field at ReadygameActivity, writes the image, text and url extras, and passes that intent to the
  * activity's static launchWithAd helper, which starts it. Index 1 instead finishes the activity,
- * and every index without its own case falls to the default game.
+ * and every index without its own case falls to the default game. A game tap that comes sooner
+ * than the configured gap after the last accepted game launch on any listener is ignored.
  */
 package app.gamelist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbera.astronautTopX.astronautTopXgame.AllgamesMakeupActivity;
@@ -28,20 +30,51 @@
 
 
    /**
-    * Stores both arguments as given. Nothing is validated here, so a bad index only shows up as
-    * the default branch when the view is clicked.
+    * Shortest gap, in milliseconds, allowed between two game launches from this screen. A value of
+    * zero or less turns the guard off for this listener.
+    */
+   public final long minIntervalMs;
+
+   /** Gap used by the two-argument constructor. */
+   public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
+   /**
+    * Time of the last accepted game launch. It is shared by all listeners, so quick taps on two
+    * different cards count against the same gap.
+    */
+   private static long lastLaunchTime = 0L;
+
+   /**
+    * Stores both arguments as given and uses the default gap. Nothing is validated here, so a bad
+    * index only shows up as the default branch when the view is clicked.
     */
    public AllgamesClickListener2(AllgamesMakeupActivity activity, int i1) {
-      this.index = i1;
-      this.activity = activity;
+      this(activity, i1, DEFAULT_MIN_INTERVAL_MS);
    }
 
    /**
-    * The clicked view is never read, so the result depends only on the stored index, and one
-    * listener can serve any view.
+    * Same as the two-argument form, but with its own gap between game launches. Zero or less lets
+    * every tap through.
+    */
+   public AllgamesClickListener2(AllgamesMakeupActivity activity, int i1, long minIntervalMs) {
+      this.index = i1;
+      this.activity = activity;
+      this.minIntervalMs = minIntervalMs;
+   }
+
+   /**
+    * The clicked view is never read, so the result depends on the stored index and on how long ago
+    * the last game launched, and one listener can serve any view. Index 1 is never held back.
     */
    public final void onClick(View view) {
       AllgamesMakeupActivity activity = this.activity;
+      if (this.index != 1 && this.minIntervalMs > 0) {
+         long now = SystemClock.elapsedRealtime();
+         if (now - lastLaunchTime < this.minIntervalMs) {
+            return;
+         }
+         lastLaunchTime = now;
+      }
       
       		switch (this.index){
 
